The goods rows on the warehouse order confirmation always build the property line as a color label plus value and a size label plus value. When an item has no color or no size, or the value is blank, the row shows the word "null" or a bare label, such as 颜色：null    尺寸：M. The line should list only the values that exist, each with its label, and should disappear when neither value exists, so that goods without variants look clean and no placeholder text reaches the user.

Today the property line in onBindViewHolder is one string concatenation: the color label, goods.getSku_color(), four spaces, the size label and goods.getSku_size(). Java string concatenation turns a null reference into the four letters "null". So any Goods whose color or size is missing from the order data shows "颜色：null" or "尺寸：null" on screen. An empty or whitespace-only value is no better. It leaves a label with nothing after it, or a label followed by blanks.

This adapter is fed straight from the order confirmation response. The settlement screen builds it with a null list and later calls setGoods with the goods from the server. Whether a sku color or size is present depends on the product, and plenty of warehouse goods probably have a single variant and no size at all. That makes the missing-value case an ordinary one, not an exotic one. The comment above the line even documents the present behaviour as "always appear with fixed labels". That is exactly the source of the problem.

The outcome I want is simple. Each part appears only when it has a real value, and it keeps its label. The separator appears only when both parts are present. When neither part is present, the whole line is hidden. Hiding beats an empty TextView that still takes up space in the row, and it beats a placeholder string that would still mean nothing to the user.

I pull the line-building out of onBindViewHolder into a small static helper, buildPropertyText. It takes the color and the size and returns the finished text, or null when there is nothing to show. That keeps the binding code to one decision, show or hide, and it gives a test one pure function to call with plain arguments. A second helper, normalizeSkuValue, turns each raw value into either a trimmed non-empty string or null. Then "missing" means one thing in one place: null, empty, or only whitespace.

The helpers take Object rather than String on purpose. The getters on ApiWarehouseConfirmOrderBean.Goods probably return strings, but the current code only relies on them being concatenable. Calling toString() on a non-null value gives the same text that concatenation gives today. So I depend on nothing more than the present line does, and real values display exactly as before, apart from surrounding whitespace now being trimmed.

The labels and the four-space separator are currently inline literals. Since the builder now uses them in several branches, I move them into private static final constants next to the fields: COLOR_LABEL, SIZE_LABEL and PROPERTY_SEPARATOR. Their text stays character for character the same. When both values are present and have no surrounding whitespace, the output is byte-identical to today's string. Nothing that matches on the full line changes for ordinary items.

An example with both values present: color "red" and size "M" give "颜色：red    尺寸：M" under the current lines and under the new ones. With color "red" and a null size, the current lines give "颜色：red    尺寸：null". The new lines give "颜色：red", with no trailing separator. With a null color and size "M", today's "颜色：null    尺寸：M" becomes "尺寸：M". With both null, or both blank, today's "颜色：null    尺寸：null" becomes no text, and the view is set to GONE.

Recycling is the edge case that matters most in the binding. RecyclerView reuses ViewHolders. A row hidden for a variant-less item can later be bound to an item that does have a color. So the show branch must set the view back to VISIBLE explicitly, and the hide branch clears the text as well as hiding it. The divider code just below already follows this pattern, setting VISIBLE or GONE on every bind. The property line now behaves the same way. Without that, a hidden line would stay hidden on a reused row, or stale text could flash back if something else made the view visible.

The early return at the top of onBindViewHolder stays as it is. It guards a stale position, and it is unrelated to the property values. The title, price, quantity and divider logic also stay untouched. A null name already renders as empty through setText. The price text comes from FormatUtils, which owns its own format, so neither belongs in this fix.

Another option the code suggests is to keep the single concatenation and wrap each getter in a ternary that substitutes an empty string. That removes the word "null" but still leaves dangling labels like "尺寸：" and a stray separator. It is the same defect in a quieter form. A third option is a fixed placeholder such as a dash. That adds new user-facing text the task did not ask for, and it still shows a line of no value. Dropping absent parts and hiding an empty line is the smallest behaviour that is correct in every combination.

Some comments need mending. The comment above the property line says color and size "always appear with fixed labels". That becomes false, so I rewrite it to describe the dropping and hiding, with the examples above. The file header also describes the row as having "fixed color and size labels", so I adjust it to say a missing value is left out and the line is hidden when both are missing. On the propertyText field I add a short note that the view may be hidden, so whoever edits the layout knows it can collapse.

Callers notice nothing in the API. The constructor, setGoods, getItemCount, setOnItemClickListener and the listener interface keep their signatures and behaviour. The new helpers and constants are private. The only visible difference is on screen: rows for items without a color or size are shorter and no longer show "null". If the item layout positions the price or quantity relative to the property view, a GONE view could shift them. That still has to be checked against the layout, though a constraint or linear layout normally handles a collapsed sibling fine.

A test should call buildPropertyText with the four combinations of present and missing values and assert the exact strings above, including the four-space separator when both are present and its absence otherwise. It should also cover empty and whitespace-only strings being treated as missing, and a padded value like " M " being displayed as "M". A binding-level test could bind an item without properties and then one with a color to the same holder, and check that the view returns to VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for the goods on a warehouse order confirmation, one inflated row per
- * Goods. Each row shows the cover, name, fixed color and size labels, a currency-formatted
- * warehouse price and the quantity. A divider appears under every row but the last. The list comes
- * from the constructor or setGoods, which stores the given list and redraws.
+ * Goods. Each row shows the cover, name, labelled color and size (a missing value is left out and
+ * the line is hidden when both are missing), a currency-formatted warehouse price and the quantity.
+ * A divider appears under every row but the last. The list comes from the constructor or setGoods,
+ * which stores the given list and redraws.
  */
 package com.jalrero.mg.mvp.module.yunwarehouse.adapter;
 
@@ -25,6 +26,13 @@
 
 public class WarehouseConfirmOrderAdapter extends RecyclerView.Adapter<WarehouseConfirmOrderAdapter.ViewHolder> {
     private Context context;
+
+    /**
+     * Fixed labels for the property line. A missing value drops its label as well.
+     */
+    private static final String COLOR_LABEL = "颜色：";
+    private static final String SIZE_LABEL = "尺寸：";
+    private static final String PROPERTY_SEPARATOR = "    ";
 
     /**
      * Null is allowed and shows as no rows.
@@ -56,9 +64,17 @@
 
         holder.titleText.setText(goods.getName());
 
-        // Color and size always appear with fixed labels. For example, color red and size M give
-        // 颜色：red    尺寸：M.
-        holder.propertyText.setText("颜色：" + goods.getSku_color() + "    尺寸：" + goods.getSku_size());
+        // Color and size appear with fixed labels, and a missing value drops its label. For
+        // example, color red and size M give 颜色：red    尺寸：M, color red with no size gives
+        // 颜色：red, and with neither value the line is hidden.
+        String property = buildPropertyText(goods.getSku_color(), goods.getSku_size());
+        if (property == null) {
+            holder.propertyText.setText("");
+            holder.propertyText.setVisibility(View.GONE);
+        } else {
+            holder.propertyText.setText(property);
+            holder.propertyText.setVisibility(View.VISIBLE);
+        }
 
         // The price text comes from FormatUtils.formatRmbText, so its format follows that helper
         // rather than anything built here.
@@ -72,6 +88,30 @@
         } else {
             holder.indicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the property line from the sku color and size. Each value keeps its label and is
+     * left out when missing; the separator appears only between two present values. Returns null
+     * when neither value is present.
+     */
+    private static String buildPropertyText(Object color, Object size) {
+        String colorValue = normalizeSkuValue(color);
+        String sizeValue = normalizeSkuValue(size);
+        if (colorValue == null && sizeValue == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (colorValue != null) {
+            builder.append(COLOR_LABEL).append(colorValue);
+        }
+        if (sizeValue != null) {
+            if (builder.length() > 0) {
+                builder.append(PROPERTY_SEPARATOR);
+            }
+            builder.append(SIZE_LABEL).append(sizeValue);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -100,11 +140,26 @@
     }
 
 
+    /**
+     * Returns the trimmed text of a sku value, or null when the value is null, empty or only
+     * whitespace, so such values count as missing.
+     */
+    private static String normalizeSkuValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
 
         TextView titleText;
 
+        /**
+         * Hidden when the goods has neither a color nor a size.
+         */
         TextView propertyText;
 
         TextView priceText;
